The tab strip can gain entries and have their labels and counts changed, but it cannot lose any. A screen whose set of tabs depends on state, such as a tab that only makes sense while something is pending, has no option but to rebuild the whole view. I want entries to be removable by payload, plus a way to empty the strip entirely. The strip should stay consistent afterwards: the selection stays on the same entry where possible, the neighbour panels are right, an emptied strip accepts new entries as a fresh one, and a tap in progress does not change tabs.

Today the strip's model only grows. addItem appends a ResultHolder to modelPtr and, for the first entry, moves selIndex from -1 to 0. After that it re-derives idleTicks and highlightColor around the unchanged selection. selectItem moves the selection and recomputes the neighbours. Labels and counts can be changed in place. Nothing shortens modelPtr. Screens use payload keys such as key(102) to change a tab's text or count, but cannot drop that tab when it no longer applies. That is a real gap in what the view is for, not a cosmetic one.

Removal is harder than appending because three indexes describe the strip's state, and all three are positions in modelPtr. Removing an element shifts every later position down by one. A selIndex that pointed past the removed entry would then point at a different entry. If the selected entry was last, selIndex would point past the end. The neighbours have the same problem. The core of the work is deciding how selIndex moves and then deriving the neighbours from it again.

The rule I settle on is this. If the removed index is below selIndex, selIndex drops by one, so the same entry stays selected. If it is above, nothing moves. If the selected entry itself goes, the entry that followed it slides into the same index and takes the selection. When the selected entry was the last one, that index is now out of range, so the selection wraps to 0. This matches how selectNext steps past the end. If the list becomes empty, selIndex goes back to -1. That last case matters. The `if (selIndex == -1)` test in addItem is the only thing that selects the first entry. Without the reset, the next addItem into an emptied strip would leave selIndex pointing at a stale index.

For the neighbours I do not patch idleTicks and highlightColor by hand. After selIndex is settled, I re-derive both from it. The derivation already exists twice. selectItem has a branch that sets both neighbours to selIndex - 1 when there are fewer than two entries, and uses accessItem and advanceSelection otherwise. addItem uses the same two wrapping helpers once size() reaches 2. I pull this into one private updateNeighbours. It sets both neighbours to -1 below two entries and wraps otherwise. Removal, selectItem and addItem then all share it.

For selectItem, the current selIndex - 1 gives -1 whenever size() < 2, because a match with fewer than two entries can only be at index 0. So writing -1 directly changes nothing. The comment that explains why -1 is safe (drawItemLabel and getItemValue treat it as nothing to draw) moves onto the helper. In addItem, the `size() >= 2` guard stays and simply calls the helper, so that path behaves exactly as before.

I also considered letting removal keep the old neighbours and only adjusting selIndex. That breaks as soon as the removed entry is a neighbour, and removing from a two-entry strip would leave highlightColor pointing one past the end. Re-deriving everything from the selection is simpler and always correct.

For the API I add removeItem(Object) and removeAllItems(). removeItem looks the entry up through copyData. That is the lookup setItemValue and setItemText already use, so a caller who addresses a tab as key(102) for its text or count can remove it with the same key. AlertType2 payloads probably keep matching by id there as well. I then take the position with modelPtr.indexOf on the ResultHolder that was found. ResultHolder probably keeps identity equality, so this finds that exact holder. I still treat a -1 from indexOf as "not found" rather than trusting it. The method returns a boolean so a caller can tell whether anything was removed. An unknown or null payload returns false and leaves the strip untouched, which matches how setItemValue ignores unknown payloads. removeAllItems empties modelPtr and sets all three indexes to -1.

Neither method notifies the listener. The listener receives an old and a new index, and callers turn indexes back into payloads with getItemData(oldIndex). After a removal the old index no longer names the same entry, so a notification would send that lookup to the wrong tab. selectItem also changes the selection without notifying, so staying silent is consistent. I document it so that a screen removing its current tab knows to call selectItem itself or query the new state.

There is one more thing removal touches. cursorColor is 2 between an accepted press and its release. On that release onPointerReleased compares the tap position with itemsLeft and lineGap from the last paint. If entries disappear between press and release, those bounds describe a layout that is no longer on screen, and the release could step to a tab the user never aimed at. Both new methods therefore set cursorColor to 3, the state a drag already uses. A pending release then goes to the container instead of changing tabs. The field comment is widened to mention this.

Here is an example with four entries A, B, C, D and selIndex 3, so D is selected with idleTicks 2 and highlightColor 0. Today there is no way to take D out. With the new code, removeItem on D's payload removes index 3 and leaves size 3. selIndex 3 is not below... rather, 3 is no longer below size(), so it wraps to 0, selecting A, and updateNeighbours gives idleTicks 2 and highlightColor 1. Now take the same four entries with selIndex 2 (C) and remove B at index 1. Because 1 is below 2, selIndex becomes 1 and C stays selected. The neighbours become 0 (A) and 2 (D).

The edge cases follow from the same rule. Removing one of two entries leaves one entry, selIndex 0 and both neighbours -1, which draw nothing. Removing the only entry sets selIndex to -1, so a later addItem selects its entry as index 0 again. Removing an entry after the selection changes only the neighbours. A null payload is rejected through copyData and returns false. removeAllItems followed by addItem behaves exactly like a freshly constructed view, because all three indexes are -1 again.

Comments must stay true. The selIndex comment says it is -1 "until the first entry is added", which becomes incomplete once removal exists, so it now covers the emptied strip too. The class comment gains a sentence about removal. The cursorColor comment names removal as a third way to reach state 3. Nothing existing changes for current callers. addItem, selectItem, setItemValue, setItemText and getItemData keep their signatures and results, and the image accessors are untouched.

A test should pin down several things. The selected payload should survive removal of an earlier entry, checked through getItemData(selIndex) semantics via the listener on the next step. The selection should wrap to index 0 when the last, selected entry is removed. Re-adding into an emptied strip should select index 0. After shrinking to two entries, a selectNext should report old 0 and new 1. A press followed by a removal and then a release should not reach the listener. Removing an unknown payload should return false and leave the selection alone.

@@ -6,6 +6,8 @@
  * Keypad left/right and taps left or right of the selected panel move it; each move repaints and
  * reports the old and new index to a MenuListener. selIndex, idleTicks and highlightColor together
  * hold the selected, previous and next indexes that painting and the selection methods share.
+ * Entries can also be removed one at a time or all at once; the selection then stays on the same
+ * entry where it still exists.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
      */
     private Vector modelPtr = null;
     /**
-     * -1 until the first entry is added; after that, the index of the entry drawn in the
-     * highlighted panel.
+     * -1 while the strip is empty, both before the first entry is added and after the last one is
+     * removed; otherwise, the index of the entry drawn in the highlighted panel.
      */
     private int selIndex = -1;
     /**
@@ -59,7 +61,8 @@
      * setLabelImage.
      */
     private Image2 debugImage;
-    // 2 after a press (a tap selects on release), 3 after a drag or once the release has been handled
+    // 2 after a press (a tap selects on release), 3 after a drag, once the release has been handled,
+    // or when entries are removed (the panels a pending tap aimed at may have moved)
     private int cursorColor;
     /**
      * Time of the last accepted press; onPointerPressed ignores presses within 500 ms of it.
@@ -207,8 +210,7 @@
             } else if (size() >= 2) {
                 // Re-deriving both neighbours here makes a newly appended entry show up as the
                 // wrap-around previous entry straight away.
-                idleTicks = accessItem(selIndex);
-                highlightColor = advanceSelection(selIndex);
+                updateNeighbours();
             }
 
             repaint();
@@ -225,18 +227,77 @@
             if ((ar = get(i)).getPayload().equals(o)) {
                 selIndex = i;
 
-                // With one entry both neighbours become -1, which drawItemLabel and getItemValue
-                // treat as nothing to draw.
-                if (size() < 2) {
-                    idleTicks = selIndex - 1;
-                    highlightColor = selIndex - 1;
-                } else {
-                    idleTicks = accessItem(selIndex);
-                    highlightColor = advanceSelection(selIndex);
-                }
+                updateNeighbours();
 
                 repaint();
             }
+        }
+    }
+
+    /**
+     * Removes the entry holding this payload, matched the same way as setItemValue and
+     * setItemText match. Later entries move down one index. If the selected entry is removed, the
+     * entry that followed it takes the selection, wrapping to 0 when the last entry was selected;
+     * removing the only entry leaves nothing selected. The listener is not notified, because the
+     * old index no longer names the same entry. Returns false for an unknown or null payload.
+     */
+    public final boolean removeItem(Object o) {
+        ResultHolder ar = copyData(o);
+
+        if (ar == null)
+            return false;
+
+        int i = modelPtr.indexOf(ar);
+
+        if (i < 0)
+            return false;
+
+        modelPtr.removeElementAt(i);
+
+        if (size() == 0) {
+            selIndex = -1;
+        } else if (i < selIndex) {
+            selIndex--;
+        } else if (selIndex >= size()) {
+            selIndex = 0;
+        }
+
+        updateNeighbours();
+
+        // The panels move, so a press made before the removal must not turn into a tab step.
+        cursorColor = 3;
+
+        repaint();
+
+        return true;
+    }
+
+    /**
+     * Empties the strip. Nothing is selected afterwards, so the next addItem selects its entry
+     * as on a new strip. The listener is not notified.
+     */
+    public final void removeAllItems() {
+        modelPtr.removeAllElements();
+
+        selIndex = -1;
+        idleTicks = -1;
+        highlightColor = -1;
+        cursorColor = 3;
+
+        repaint();
+    }
+
+    /**
+     * Re-derives both neighbours from selIndex. With fewer than two entries both become -1, which
+     * drawItemLabel and getItemValue treat as nothing to draw.
+     */
+    private void updateNeighbours() {
+        if (size() < 2) {
+            idleTicks = -1;
+            highlightColor = -1;
+        } else {
+            idleTicks = accessItem(selIndex);
+            highlightColor = advanceSelection(selIndex);
         }
     }
 
